Code that receives a session start error has only the constant and its message text to go on, so it cannot tell a passing condition from one that needs someone to act. Let callers ask an error code whether starting the session again later is worthwhile. The answer should be yes for SERVICE_NOT_READY, PROVIDER_NOT_AVAILABLE and RESOURCE_NOT_AVAILABLE, and no for all others. Messages, XML names and message lookup must stay as they are.

Each constant currently holds one piece of data of its own, the readable text passed to the constructor, stored in value and returned by value(). That is enough to show a message or to map it back with fromValue, but it says nothing about the kind of failure. "Service not initialized yet." describes something that passes by itself, while "User name or password invalid." will fail the same way until somebody types something else. A client that wants to wait and try again has to keep its own list of codes, and that list can drift from this enum.

The distinction belongs with the constants, because whoever adds a code knows best whether the condition is temporary. I want a boolean stored beside value and exposed through isRetryable(). A switch inside that method would also work, but it would put the classification away from the declarations and be easy to forget. Passing the flag as a constructor argument follows the way the message is already attached.

I keep the one-argument constructor and have it delegate with false. Constants that are not temporary then stay exactly as declared, and a future code is non-retryable unless its author says otherwise. That is the safer default: an unnecessary stop costs a manual attempt, whereas a wrong yes could make a client repeat a login that cannot succeed. Only SERVICE_NOT_READY, PROVIDER_NOT_AVAILABLE and RESOURCE_NOT_AVAILABLE pass true. The resource case is the least certain, since an extension could be unavailable for a lasting reason, so the accessor's comment promises only that a later attempt may succeed. APPLICATION_SESSION_CREATE_FAIL stays at false because its text, "Failed to create application session", gives no cause to judge by.

Take two inputs. For "CSTA provider not available.", fromValue gives PROVIDER_NOT_AVAILABLE today and a caller can learn nothing more than that text; afterwards the lookup gives the same constant and isRetryable() on it returns true. For "User name or password invalid.", the lookup still gives INVALID_USER_CREDENTIALS, and isRetryable() returns false through the delegating constructor.

Compatibility matters here because the message text acts as a key. ApplicationSession passes a cause string to fromValue, and ApplicationSessionServicesImpl sends INVALID_USER_CREDENTIALS.value() as the application error, so no message may change by even a character. The XmlEnumValue names stay too, and since JAXB binds an enum through its constants, the extra field and accessor should add nothing to the XML form. The flag is therefore not transmitted: a receiver gets it by resolving the constant on its own side. Nothing retries automatically as a result of this; callers have to ask.

Two comments need to follow. The one above the constants speaks of the constructor argument as though there were only one, and the opening description should mention the new classification. A test should go through values() and check that exactly the three named constants report true, so that a later addition that passes true forces a deliberate choice. It should also check that fromValue(c.value()) returns c for each constant, which pins the message texts as usable keys alongside the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the error codes the application session services return when a session cannot start. Each
  * constant is bound to an XML value equal to its own name and carries a readable message, and
- * fromValue maps a message string back to its constant.
+ * fromValue maps a message string back to its constant. isRetryable tells whether the condition
+ * is a passing one, so that starting the session again later may succeed.
  */
 package com.jaltatia.common.wssession;
 
@@ -16,12 +17,13 @@
 @XmlEnum
 public enum StartApplicationSessionErrorCodes
 {
-    // Each constant's XML name matches its identifier, while the constructor argument is the
-    // readable text kept in value.
-    @XmlEnumValue (value = "SERVICE_NOT_READY")    SERVICE_NOT_READY ("Service not initialized yet."),
+    // Each constant's XML name matches its identifier, while the first constructor argument is the
+    // readable text kept in value. The second argument is true for conditions that may clear by
+    // themselves; constants that leave it out are not retryable.
+    @XmlEnumValue (value = "SERVICE_NOT_READY")    SERVICE_NOT_READY ("Service not initialized yet.", true),
     @XmlEnumValue (value = "INVALID_USER_CREDENTIALS")    INVALID_USER_CREDENTIALS ("User name or password invalid."),
-    @XmlEnumValue (value = "PROVIDER_NOT_AVAILABLE")    PROVIDER_NOT_AVAILABLE ("CSTA provider not available."),
-    @XmlEnumValue (value = "RESOURCE_NOT_AVAILABLE")   RESOURCE_NOT_AVAILABLE ("CSTA resource/extension not available."),
+    @XmlEnumValue (value = "PROVIDER_NOT_AVAILABLE")    PROVIDER_NOT_AVAILABLE ("CSTA provider not available.", true),
+    @XmlEnumValue (value = "RESOURCE_NOT_AVAILABLE")   RESOURCE_NOT_AVAILABLE ("CSTA resource/extension not available.", true),
     @XmlEnumValue (value = "LICENSE_NOT_AVAILABLE")   LICENSE_NOT_AVAILABLE ("CSTA License not available."), 
     @XmlEnumValue (value = "OTHER_DB_ERROR")   OTHER_DB_ERROR ("User configuration invalid. Contact administrator"),
     @XmlEnumValue (value = "APPLICATION_SESSION_CREATE_FAIL")   APPLICATION_SESSION_CREATE_FAIL ("Failed to create application session"),
@@ -30,13 +32,27 @@
     @XmlEnumValue (value = "FORCE_NEW_PASSWORD")   FORCE_NEW_PASSWORD ("Prompt user to entern ew password");
     
     private final String value;
+    private final boolean retryable;
 
     StartApplicationSessionErrorCodes(String v) {
+        this(v, false);
+    }
+
+    StartApplicationSessionErrorCodes(String v, boolean retry) {
         value = v;
+        retryable = retry;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether the same start request may succeed later without anybody changing the
+     * credentials or the configuration. The flag is not part of the XML form.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     // Scans all constants in declaration order and returns the first whose message text equals v;
